When the text dialog opens, the soft keyboard does not come up reliably. The request goes out as soon as the edit field takes focus inside the view hierarchy, even if the dialog's window does not have input focus yet. The platform can ignore such a request, leaving the user with a focused field and no keyboard until they tap. A keyboard request made before the window has focus should take effect once focus arrives, and should be dropped if the dialog is paused first. When the window already has focus, nothing should change.

The weak spot is showKeyboard. It calls requestFocus on the edit field and, if that returns true, fetches the InputMethodManager and calls showSoftInput with the field and the flag 1. The only condition is that the field took view focus. Nothing asks whether the window holding the field has input focus, and the boolean that showSoftInput returns is thrown away, so a refused request leaves no trace.

View focus and window focus are separate things on Android. A field can be the focused view of its hierarchy while the window itself is still waiting for the window manager to hand it focus. The input method only serves a view in the focused window, so showSoftInput for a field in a window without focus is normally ignored. Since requestFocus can return true well before that, the present condition is too weak for what the method promises.

The opening path is where this matters. onResume posts a TextInputPostAction to the field, and the comment there says the post makes it run after the field is attached and laid out. That is true as far as it goes, but being laid out says nothing about window focus, which arrives as its own event and often later. TextInputPostAction calls showKeyboard, so the first request after opening can easily land in the gap. Whether it does depends on device speed, which makes the failure intermittent.

Take a first opening where the posted action runs before focus arrives. requestFocus gives true and hasWindowFocus would give false. Under the present lines showSoftInput(field, 1) is called straight away, most likely returns false, and nothing tries again. Under the new lines the same call finds hasWindowFocus false, registers a wait and returns. When the window reports focus with true, the request is repeated, hasWindowFocus is now true, and showSoftInput is called with the same field and the same flag 1.

Now take a tap while the dialog is already in use. TextInputClickListener also calls showKeyboard, and a window that has just received a tap normally has focus. requestFocus gives true, hasWindowFocus gives true, the new branch is skipped, and execution goes on into the same InputMethodManager call as today. If requestFocus gives false, neither version asks for the keyboard, and no wait is registered either, so the existing rule about the field taking focus still holds.

The tempting cheap fix is to replace post with a delayed post in onResume. I don't want that, because any fixed delay is a guess: too short on a slow device, and a visible lag on a fast one. Checking the return value of showSoftInput and retrying in a loop is a little better, but it is still polling. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for it is both exact and cheap.

I also considered putting the wait in onResume, next to the post. showKeyboard is the better home, since it is the one place where the keyboard is requested and both TextInputPostAction and TextInputClickListener go through it. Its name and signature stay as they are, and neither caller needs to know that a request may be deferred. The mActivity check stays in front of the InputMethodManager lookup, so a deferred request passes through it when it is repeated.

The repeat should not run directly inside the focus callback. The window tells its tree observer about focus at a point where the input method may not have finished switching to that window, and an immediate showSoftInput could then be ignored for the same reason as before. So the callback removes itself and posts the repeat to the field. The repeat goes through showKeyboard as a whole, which means that if focus has been lost again in the meantime, it goes back to waiting instead of asking at a bad moment.

The wait needs a clear end. If the dialog is paused before focus arrives, say because the user goes home, a leftover listener could bring up the keyboard at a surprising time. onPause therefore cancels whatever is waiting. That loses nothing, because onResume posts a fresh request when the dialog comes back. The posted repeat also checks isResumed, which covers the short window in which focus has arrived but the dialog is paused before the post runs.

Several requests can come in while one is waiting. A single field holds the pending listener, and a second request returns early when that field is set, so one focus gain leads to one repeat. The callback ignores a report of false and keeps waiting. Removing the listener from within its own callback is safe, as the observer is built to allow it, and the removal asks the field for its current observer, so it still works if the observer was swapped when the field was attached.

The comments have to keep up. The one on showKeyboard should say that a request waits for window focus, because a caller can now return from it before the keyboard has been asked for. The one in onResume should no longer suggest that attachment and layout are all the keyboard needs. No texts, results or exceptions change for callers; the visible difference is that a request made too early is honoured later, or dropped on pause.

A test should pin down the ordering with a controllable window focus. With focus absent, showKeyboard should make no showSoftInput call; after a focus report of true and a drained main looper, exactly one call should follow, even if showKeyboard ran twice before. With focus present from the start, the call should happen at once. Pausing before the focus report should leave no call at all, and resuming afterwards should produce one again. The timing on real devices still has to be checked by hand, since a simulated window only approximates it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -44,9 +45,14 @@
     public int editTextWidth;
     public final BackPressedCallback backPressedCallback =
             new BackPressedCallback(5, this);
-
-    /**
-     * Opens the soft keyboard only if the edit field actually took focus.
+    /**
+     * Set while a keyboard request waits for the dialog window to gain focus, null otherwise.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardListener;
+
+    /**
+     * Opens the soft keyboard only if the edit field actually took focus. If the window does not
+     * have focus yet, the request waits until it does, or until the dialog is paused.
      */
     public final void showKeyboard() {
         OutlinedEditText focusTarget = editText;
@@ -55,6 +61,10 @@
             throw null;
         }
         if (focusTarget.requestFocus()) {
+            if (!focusTarget.hasWindowFocus()) {
+                showKeyboardOnWindowFocus(focusTarget);
+                return;
+            }
             Context context = mActivity;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -69,6 +79,49 @@
             }
             inputMethodManager.showSoftInput(outlinedEditText, 1);
         }
+    }
+
+    /**
+     * Repeats the keyboard request once the field's window gains focus. Only one request waits at
+     * a time; further ones are covered by it.
+     */
+    private void showKeyboardOnWindowFocus(final OutlinedEditText focusTarget) {
+        if (pendingKeyboardListener != null) {
+            return;
+        }
+        pendingKeyboardListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingKeyboard();
+                // The input method may not have switched to this window yet, so the repeated
+                // request is posted instead of being made from within the callback.
+                focusTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            showKeyboard();
+                        }
+                    }
+                });
+            }
+        };
+        focusTarget.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(pendingKeyboardListener);
+    }
+
+    /**
+     * Drops the waiting keyboard request, if there is one.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardListener == null) {
+            return;
+        }
+        editText.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(pendingKeyboardListener);
+        pendingKeyboardListener = null;
     }
 
     @Override
@@ -139,11 +192,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume asks for the keyboard again, so a request still waiting here is stale.
+        cancelPendingKeyboard();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         OutlinedEditText outlinedEditText = editText;
         if (outlinedEditText != null) {
-            // The action is posted so it runs after the field is attached and laid out.
+            // The action is posted so it runs after the field is attached and laid out. The
+            // window may still lack focus at that point; showKeyboard waits for it if so.
             outlinedEditText.post(new TextInputPostAction(this, 0));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("editText");
